Layouts cannot say which picture should stand in when an image is unavailable. With imageUri, a rounded image with no path always gets the same built-in drawable and an unrounded one gets nothing. With imageUriflag, a flag that is missing or fails to load simply stays blank.

Let a layout supply its own drawable through a fallbackImage attribute, used alongside imageUri and rounded together, or alongside imageUriflag. It should appear both when there is no image and when loading fails, and follow the circular shape for rounded images. Layouts that don't set it must behave as they do today.

The stand-in picture is currently fixed in code. In setImageUri the comment spells out the rule: a rounded image whose path is null or empty falls back to ic_diff_image, while an unrounded one loads the path as is with no placeholder. The unrounded chain is only load, centerCrop, dontAnimate and into, so when there is nothing to load the view has nothing to show. setImageUriFlag is the same: fitCenter, a half-size thumbnail, a disk cache strategy, and no error image at all. A layout author who wants a neutral flag or a different portrait has no attribute to reach for.

I want a single attribute name, fallbackImage, for both kinds of image, because the idea is the same in each. Its type should be Drawable, since an expression such as @drawable/something in a binding layout evaluates to one. That costs one import and lets the value go straight to Glide.

The obvious shortcut is a fourth parameter on the existing setImageUri, but that breaks the three-argument form. Generated binding code for the student list item and the status dialogue calls setImageUri with the view, the remote image and true, and the spinner layout calls setImageUriFlag with two arguments. Those calls have to keep compiling, so I add overloads that differ in argument count. The existing image adapter is declared with requireAll = false; I leave the new ones at the default, which requires every attribute. That way a layout without fallbackImage never matches them. The price is that imageUri with fallbackImage but without rounded matches no adapter and fails at build time, which I find acceptable because the shape is then always stated.

For general images, a plain error drawable isn't enough. Glide applies transformations to loaded resources, not to placeholder or error drawables, so a square fallback would sit square among circular portraits. I therefore load the fallback as its own request with the same shape options as the main one, and hand that request to error. When there is no path, the same fallback request goes straight into the view. The shape is either the circle crop over cirlce_with_boarder or a centre crop, chosen once and applied to both requests so they cannot drift apart.

Flags are simpler. They use fitCenter and no circle, so an error drawable passed directly is fine; it is drawn according to the view's own scale type. Glide also uses the error drawable for a null model when no separate fallback is set, so a null uri and a failed download end up the same. The two-argument flag adapter can delegate with a null fallback, because a null error drawable is Glide's unset state. That keeps one loading chain rather than two copies.

The fallback expression can itself be null, for instance while a bound variable isn't set yet. For general images I hand that case to the three-argument setImageUri, so the built-in behaviour applies, ic_diff_image included. For flags a null means no error image, exactly as now.

Take an unrounded image whose path comes back empty and a layout that has a grey silhouette to offer. Today the silhouette cannot be passed in, and the view receives a load of an empty path with no error image. With fallbackImage set, the path check fails and the silhouette is loaded with a centre crop. For a flag with a null uri, the present chain leaves the view without a picture, whereas the new overload shows the given drawable.

Tests should pin down four things for the image adapter: fallback with no path, fallback after a failed load, the circular shape when rounded is true, and a null fallback behaving like the three-argument call. For flags, a null uri and a bad uri should both show the drawable. It's also worth building a layout that uses only the old attributes, to confirm it still resolves to the old adapters.

@@ -8,6 +8,7 @@
  */
 package com.ixvitia.conductor.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,8 @@
         @JvmStatic
         @BindingAdapter("imageUri", "rounded", requireAll = false)
         fun setImageUri(imageView: ImageView, uri: String?, rounded: Boolean = true) {
+            // A layout that brings its own stand-in image also sets fallbackImage, which binding
+            // routes to the overload below.
             // Rounded images are circle-cropped over a circular placeholder. A null or empty path
             // then falls back to the ic_diff_image drawable so the circle is not left empty, while
             // unrounded images load the path as is with no placeholder.
@@ -66,6 +69,33 @@
         }
 
         @JvmStatic
+        @BindingAdapter("imageUri", "rounded", "fallbackImage")
+        fun setImageUri(imageView: ImageView, uri: String?, rounded: Boolean, fallbackImage: Drawable?) {
+            // The fallback stands in both when there is no path and when the path fails to load. It
+            // is a request of its own because Glide does not transform a plain error drawable,
+            // which would leave it square among circular images.
+            if (fallbackImage == null) {
+                setImageUri(imageView, uri, rounded)
+                return
+            }
+            val shape = if (rounded) {
+                RequestOptions.circleCropTransform().placeholder(R.drawable.cirlce_with_boarder)
+            } else {
+                RequestOptions.centerCropTransform()
+            }
+            val requests = Glide.with(imageView.context)
+            val fallback = requests.load(fallbackImage).dontAnimate().apply(shape)
+            val path = ImageUtils.instance.getPath(uri)
+            if (path != null && path.isNotEmpty()) {
+                requests.load(path).dontAnimate().apply(shape)
+                        .error(fallback)
+                        .into(imageView)
+            } else {
+                fallback.into(imageView)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("pager")
         fun bindViewPagerTabs(view: TabLayout, pagerView: ViewPager) {
             // Passing true makes the tabs repopulate when the pager adapter reports a data change,
@@ -76,11 +106,19 @@
         @JvmStatic
         @BindingAdapter("imageUriflag")
         fun setImageUriFlag(imageView: ImageView, uri: String?) {
+            setImageUriFlag(imageView, uri, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageUriflag", "fallbackImage")
+        fun setImageUriFlag(imageView: ImageView, uri: String?, fallbackImage: Drawable?) {
             // A half-size thumbnail is shown first, and DiskCacheStrategy.ALL keeps both the
-            // source and the transformed image on disk for repeat loads.
+            // source and the transformed image on disk for repeat loads. Glide shows the error
+            // drawable for a null uri as well as for a failed load.
             Glide.with(imageView.context).load(uri).fitCenter()
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(fallbackImage)
                     .into(imageView)
         }
 
